A UPBO profile has fixed limits for its PSD A and PSD B values, but nothing can tell whether a stored profile keeps to them, and kL has no stated limits at all. An operator cannot find the odd profile without comparing every number by hand.

We want to ask a profile which of its values lie outside their limits, and ask the set which profiles have any. kL should count only in the mode where it applies, with limits 0 to 127. Temporary profiles should draw from the full limits, both ends included. Updating a profile must not start rejecting values.

The limits of a UPBO profile exist today mostly as knowledge that nobody applies. The comment beside the kL default says that PSD A ranges from 4000 to 8095 and PSD B from 0 to 4095, and that these bounds are static, fixed values. The entry holds the actual numbers. Nothing in these places puts the two together, so a profile with a PSD A value of 3500 looks as good as any other.

kL is worse off. That same comment gives ranges for the two PSD parameters and says nothing about kL. The only trace of a kL range is in createTempProfileEntry, where random.nextInt(128) is annotated as giving 0 to 127, under a comment that speaks of random values inside the ranges above. So the range is known to whoever wrote the temporary profile, but no caller can ask for it.

I take 0 to 127 as the kL limits, because it is the range the code already treats as valid when it makes up a profile. It fits a seven-bit value, which makes it plausible for the equipment too, but that is inference on my part and should be checked against the equipment's documentation. I state it through getMinUpbokL and getMaxUpbokL, in the same style as the default right next to them, so that a correction later touches one line.

The check itself belongs on the entry, since that is where the values and the limits meet. getPropertiesOutOfRange returns the Property constants of the offending values, not a plain yes or no. An operator who learns only that a profile is wrong still has to compare seven numbers, whereas the property says which one to look at. It also avoids putting message texts into this class, because the user interface probably has its own labels.

kL needs a condition that the PSD values do not. createTempProfileEntry sets the mode to FORCE and explains that this is so the kL value applies. It follows that in any other mode the kL number is idle, and reporting it would send someone to fix a value that has no effect. I give that rule a name, isUpbokLApplied, next to the mode setter, and let the check ask it. An entry whose mode is not known yet compares unequal to FORCE, so its kL is passed over as well.

Take a profile in FORCE mode with kL 200, PSD A on US2 of 3500, and everything else inside its limits. Under the present lines the getters hand back 200 and 3500 and that is the end of it. Under the new lines getPropertiesOutOfRange returns UPBOKL followed by UPBOPSDAUS2. Switch the same profile to another mode and only UPBOPSDAUS2 is left, because kL is then out of play.

The limits themselves are valid values. The comparison reports a value only when it is strictly below the minimum or strictly above the maximum, so PSD A of 8095 and PSD B of 4095 pass while 8096 and 4096 are reported. A value that is null is skipped. The fields are Integer objects, and an entry that has not been filled yet would otherwise either fail on unboxing or be listed as wrong when it is merely unknown.

One property of the entry limits what the check can promise. The setters do not assign their field; they hand the field name and the value to addSetCall. The new method reads the fields, so it probably speaks about the values the profile holds as last read, and not about a value that has just been set and is still waiting to be sent. For finding odd profiles among the stored ones that is the right reading, but I want the limitation known before someone uses the method to validate input.

That is also one reason not to put the check into updateProfileEntry. The profile dialog calls that method with values from the operator, and today it gets them sent on. Refusing there would change what an existing caller experiences, and it would turn a kL limit I have inferred into a hard barrier. Reporting leaves the decision with the caller and does no harm if a limit later proves too tight.

On the set I add getProfilesOutOfRange, which walks the entries and keeps those whose list is not empty. It returns a typed array in the order in which the entries come. clearProfilesEntries treats a null list as already empty, and I follow that convention here: a set that has no list yet answers with an empty array. That matters because the network element hands out a new set on each request, so asking one before it has been filled is an easy thing to do.

The temporary profile has a small gap of its own that belongs to the same subject. It draws PSD A as random.nextInt(4094) + 4000, which gives 4000 to 8093, and PSD B as random.nextInt(4094), which gives 0 to 4093. The two highest values of each range can never appear, although they are legal. With a highest draw of 4093 the present lines give 8093 for PSD A, where the limit is 8095.

I replace those literals with the limits through a helper, randomBetween, which adds nextInt(max - min + 1) to the minimum. For PSD A that is 4000 plus a number from 0 to 4095, so the highest draw gives 8095; for PSD B it gives 0 to 4095. kL becomes nextInt(127 - 0 + 1), the same 0 to 127 as before. The order of the set calls and the FORCE mode stay as they are. With the literals gone, the temporary profile cannot drift away from the limits the check uses.

I did consider describing each parameter in a small table of property, minimum and maximum, and driving both the check and the random values from it. With seven values and static limit methods already there as the public way to ask, a table would be a second source for the same numbers. Seven direct calls to one private helper are longer to read but leave the existing methods as the only authority.

Tests should pin the edges first: for each parameter the minimum and maximum give an empty list, and one step beyond either gives exactly that property. Then kL 200 in FORCE mode and in another mode, an entry with nothing filled in, and a profile with several bad values to fix the order of the result. For the set, a mix of good and bad profiles should return only the bad ones, and an absent list an empty array. For the random values, many draws that never leave the limits are enough; waiting for 8095 to turn up would make the test depend on luck.

@@ -7,7 +7,9 @@
 import com.talnoTec.mlenum.DMTUpboModeEWL;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,6 +53,26 @@
 			return;
 		}
 		dmtProfilesEntries.clear();
+	}
+
+
+	/**
+	 * Get the profiles that hold at least one value outside its limits
+	 * @return the profiles with values out of range, in the order of the entries; empty if there
+	 *         are none
+	 */
+	public DMTUPBOProfileEntry[] getProfilesOutOfRange() {
+		// As in clearProfilesEntries, a null list counts as empty.
+		if (dmtProfilesEntries == null) {
+			return new DMTUPBOProfileEntry[0];
+		}
+		List<DMTUPBOProfileEntry> outOfRange = new ArrayList<DMTUPBOProfileEntry>();
+		for (DMTUPBOProfileEntry entry : getProfilesEntries()) {
+			if (!entry.getPropertiesOutOfRange().isEmpty()) {
+				outOfRange.add(entry);
+			}
+		}
+		return outOfRange.toArray(new DMTUPBOProfileEntry[outOfRange.size()]);
 	}
 
 
@@ -115,6 +137,8 @@
 
 	/**
 	 * DMT UPBO Profile
+	 * The static getMin and getMax methods give the limits of its values, and
+	 * getPropertiesOutOfRange tells which values of a profile break them.
 	 *
 	 */
 	public static class DMTUPBOProfileEntry extends DMTParentProfileEntry {
@@ -202,15 +226,38 @@
 		public void setUpbokLf(DMTUpboModeEWL upbokLf) {		
 			addSetCall("upbokLf", upbokLf);
 		}
+		/**
+		 * Tells whether the upbokL value applies, which is only so in FORCE mode
+		 * @return true if the upbokL value applies
+		 */
+		public boolean isUpbokLApplied() {
+			return upbokLf == DMTUpboModeEWL.FORCE;
+		}
 
 		/**
 		 * 
 		 * @return the default UpboK value
 		 */
 		public static Integer getDefaultUpbokL() {			
-			// Static bounds and defaults below are fixed values; PSD A ranges from 4000 to 8095
-			// and PSD B from 0 to 4095.
+			// Static bounds and defaults below are fixed values; kL ranges from 0 to 127, PSD A
+			// from 4000 to 8095 and PSD B from 0 to 4095.
 			return 0;
+		}
+
+		/**
+		 * 
+		 * @return the min UpbokL value
+		 */
+		public static Integer getMinUpbokL() {
+			return 0;
+		}
+
+		/**
+		 * 
+		 * @return the max UpbokL value
+		 */
+		public static Integer getMaxUpbokL() {
+			return 127;
 		}
 
 		/**
@@ -446,6 +493,48 @@
 		}
 
 
+		/**
+		 * Get the properties whose value lies outside its limits. A value that is not known
+		 * is not reported, and UPBO KL is reported only in the mode where it applies.
+		 * 
+		 * @return the properties out of range, in the order KL, PSDA US1 to US3, PSDB US1 to US3;
+		 *         empty if there are none.
+		 */
+		public List<Property> getPropertiesOutOfRange() {
+			List<Property> outOfRange = new ArrayList<Property>();
+			// In the other modes the kL value has no effect, so it cannot be wrong.
+			if (isUpbokLApplied()) {
+				addIfOutOfRange(outOfRange, DMTUpboProfileProperty.UPBOKL, upbokL,
+						getMinUpbokL(), getMaxUpbokL());
+			}
+			addIfOutOfRange(outOfRange, DMTUpboProfileProperty.UPBOPSDAUS1, upboPsdAus1,
+					getMinUpboPsdAUS1(), getMaxUpboPsdAUS1());
+			addIfOutOfRange(outOfRange, DMTUpboProfileProperty.UPBOPSDAUS2, upboPsdAus2,
+					getMinUpboPsdAUS2(), getDefaultMaxUpboPsdAUS2());
+			addIfOutOfRange(outOfRange, DMTUpboProfileProperty.UPBOPSDAUS3, upboPsdAus3,
+					getMinUpboPsdAUS3(), getDefaultMaxUpboPsdAUS3());
+			addIfOutOfRange(outOfRange, DMTUpboProfileProperty.UPBOPSDBUS1, upboPsdBus1,
+					getMinUpboPsdB(), getMaxUpboPsdB());
+			addIfOutOfRange(outOfRange, DMTUpboProfileProperty.UPBOPSDBUS2, upboPsdBus2,
+					getMinUpboPsdB(), getMaxUpboPsdB());
+			addIfOutOfRange(outOfRange, DMTUpboProfileProperty.UPBOPSDBUS3, upboPsdBus3,
+					getMinUpboPsdB(), getMaxUpboPsdB());
+			return outOfRange;
+		}
+
+
+		/**
+		 * Add the property to the list if its value is known and outside the limits.
+		 * Both limits are valid values themselves.
+		 */
+		private static void addIfOutOfRange(List<Property> outOfRange, Property property,
+				Integer value, Integer min, Integer max) {
+			if (value != null && (value < min || value > max)) {
+				outOfRange.add(property);
+			}
+		}
+
+
 
 	}
 
@@ -459,19 +548,31 @@
 		// Fills a temporary entry with random values inside the ranges above, with FORCE mode so
 		// the kL value applies.
 		entity.setUpbokLf(DMTUpboModeEWL.FORCE);
-		// nextInt(128) gives 0 to 127.
-		entity.setUpbokL(random.nextInt(128));
-		// nextInt(4094) + 4000 gives 4000 to 8093, within the 4000 to 8095 range.
-		entity.setUpboPsdAus1(random.nextInt(4094) + 4000);
-		entity.setUpboPsdAus2(random.nextInt(4094) + 4000);
-		entity.setUpboPsdAus3(random.nextInt(4094) + 4000);
-		// nextInt(4094) gives 0 to 4093, within the 0 to 4095 PSD B range.
-		entity.setUpboPsdBus1(random.nextInt(4094));
-		entity.setUpboPsdBus2(random.nextInt(4094));
-		entity.setUpboPsdBus3(random.nextInt(4094));
-
-		
+		entity.setUpbokL(randomBetween(random, DMTUPBOProfileEntry.getMinUpbokL(),
+				DMTUPBOProfileEntry.getMaxUpbokL()));
+		entity.setUpboPsdAus1(randomBetween(random, DMTUPBOProfileEntry.getMinUpboPsdAUS1(),
+				DMTUPBOProfileEntry.getMaxUpboPsdAUS1()));
+		entity.setUpboPsdAus2(randomBetween(random, DMTUPBOProfileEntry.getMinUpboPsdAUS2(),
+				DMTUPBOProfileEntry.getDefaultMaxUpboPsdAUS2()));
+		entity.setUpboPsdAus3(randomBetween(random, DMTUPBOProfileEntry.getMinUpboPsdAUS3(),
+				DMTUPBOProfileEntry.getDefaultMaxUpboPsdAUS3()));
+		entity.setUpboPsdBus1(randomBetween(random, DMTUPBOProfileEntry.getMinUpboPsdB(),
+				DMTUPBOProfileEntry.getMaxUpboPsdB()));
+		entity.setUpboPsdBus2(randomBetween(random, DMTUPBOProfileEntry.getMinUpboPsdB(),
+				DMTUPBOProfileEntry.getMaxUpboPsdB()));
+		entity.setUpboPsdBus3(randomBetween(random, DMTUPBOProfileEntry.getMinUpboPsdB(),
+				DMTUPBOProfileEntry.getMaxUpboPsdB()));
+
 		return entity;
 	}
 
+
+	/**
+	 * Draw a random value between two limits, both included
+	 */
+	private static Integer randomBetween(Random random, Integer min, Integer max) {
+		// nextInt excludes its bound, so one is added to make max reachable.
+		return min + random.nextInt(max - min + 1);
+	}
+
 }
